Communication errors can reach the error listeners in a different order from the one in which they were reported. Every report also ties up a thread of its own while it waits its turn, so a burst of failures becomes a burst of blocked threads. Listeners should get reports one at a time, in the order they were made, and waiting reports should not each cost a thread; consecutive reports may share one. The reporting caller must still return without waiting for listeners, and a listener that throws must not stop later reports from being delivered.

Today reportCommunicationError creates and starts a new anonymous Thread for every call. Inside run, that thread takes m_sync and then calls m_communicationErrorListenerSupport.reportError with the message and cause. The lock does what its comment promises: two reports never reach the listeners at the same time. It does nothing about which report comes first, and the comment inside the method admits that the order is not fixed.

The cause is that order is lost at the moment of handover. Once two threads have been started, the scheduler decides which one reaches the synchronized block first. A Java monitor gives no fairness guarantee either, so even threads already queued on m_sync may be let in out of turn. Starting them in the right order therefore proves nothing about delivery.

For error reports this matters more than it may seem. Suppose one caller reports "link lost" and right after it "reconnect failed". Under the present lines there are two threads, and listeners may see "reconnect failed" first and "link lost" second. A listener that shows or stores the last error then ends up with the wrong one. With a queue, "link lost" goes in first and comes out first, every time.

The second weakness is cost. If a listener takes a while, for example because it puts up a dialog, every further report becomes a thread parked on m_sync. Twenty reports during that time mean twenty threads, nineteen or twenty of them doing nothing but wait. In a queue the same twenty reports are twenty small objects, and a single thread works through them.

So I want an ordered queue with at most one active delivery loop. I put it in a small inner class, ErrorReportDispatcher, with an ErrorReport value holding the message and cause. The order is fixed while enqueue holds the lock on the queue, still on the reporter's thread. That gives exact call order for one caller, and for several concurrent callers it gives the order in which they enter that lock, which is the only meaningful order there.

The simplest alternative would be to call the listeners directly from reportCommunicationError. That would give order for a single caller, but the caller would then wait for the listeners, which is exactly what the present thread avoids. The caller is probably the communication layer itself, and blocking it on a slow listener would be worse than the ordering problem.

A single-thread executor from the standard library is the other obvious candidate. It would give the order, but its worker normally stays alive until someone shuts it down, and I know of no closing call on the translator that could do so. The connection classes create a server, call setServer and pass getClient to connect; a lingering thread per translator would be a new burden on them. A worker that ends when the queue is empty needs no life cycle, and idle translators hold no thread, as today.

The delicate part of an on-demand worker is the moment it decides to stop. If it saw an empty queue, released the lock and only then cleared its running flag, a report could slip in between and wait with nobody to deliver it. takeNextReport therefore checks for emptiness and clears m_deliveryRunning in the same synchronized block. enqueue adds the report and reads the flag under the same lock, so it either finds a worker that will still look again, or starts a new one.

A listener that throws needs care, because one thread now serves many reports. At present the exception ends only the thread of that one report, and leaving the synchronized block frees m_sync for the others. With a naive loop, the same exception would end the worker with the flag still set, and every later report would be stuck for good. In the finally block of run, resumeAfterFailure clears the flag and, if anything is waiting, starts a fresh thread.

I prefer that to catching the exception in the loop. Catching would force me to choose between swallowing it and inventing some way to report it. Letting it leave run keeps today's behaviour, where it reaches the thread's uncaught exception handling. Take reports A and B with a listener that throws on A: now A's thread dies and B's thread delivers B, and afterwards the worker dies on A and its successor delivers B. What happens to the remaining listeners for A is unchanged, since the loop in ErrorListenerSupport stays as it is.

I never hold the queue lock while listeners run. A listener may itself call reportCommunicationError; its report is then simply placed behind those already waiting and is delivered once the current round is over. Other reporters only wait for a short list operation. Listeners still see one report at a time, because only one worker can be active, and each worker passes through the same lock, so state a listener changed during one report is visible during the next, even when a new thread delivers it.

Thread creation itself can fail when the system is short of threads. startDelivery sets the flag only after start has returned, so a failure still surfaces at the reporter as it does now, while the flag stays false and the report stays queued. The next report then tries again and brings the older one along. The new thread cannot get ahead of the flag either, because its first step needs the lock the starter still holds.

One difference is worth stating. A thread inherits properties such as daemon status and context class loader from its creator, and consecutive reports may now run on a thread started by an earlier reporter. A listener that relied on a separate thread per report, for instance through thread-local data, would notice. I consider that unlikely, and the task accepts sharing explicitly. The method signatures and the message path are not involved, and the translators' callers keep using setServer and getClient as before. The class comment does need correcting, since it describes one thread per report and the shared lock, and addErrorListener is a good spot to state the delivery promise.

Tests should pin down four things. A few hundred reports from one thread arrive in exactly that sequence. With a listener held on a latch, reportCommunicationError still returns, and all waiting reports arrive once the latch opens. With a listener that throws on the first of three reports, the second and third still arrive in order. Finally, a report made after the queue has drained, and one made from within a listener, are both delivered, which covers restarting the worker and re-entry.

@@ -2,11 +2,13 @@
  * Turns server callbacks into incoming messages and passes them to registered listeners, while
  * subclasses supply the outgoing send. The inner client wraps each callback's type, identifier and
  * payload in a new incoming Napi4Message and hands it to every message listener on the calling
- * thread. Communication errors take a separate path: each report runs on its own thread, and a
- * shared lock keeps two reports from reaching the error listeners at once. The server reference
- * stays null until setServer is called.
+ * thread. Communication errors take a separate path: reports are queued in the order they are made
+ * and a background thread, which exists only while reports are waiting, hands them to the error
+ * listeners one at a time. The server reference stays null until setServer is called.
  */
 package de.galrivio.sopas.communication.sync.napi4;
+
+import java.util.LinkedList;
 
 import de.galrivio.sopas.utils.ByteBuffer;
 import de.galrivio.sopas.utils.ListenerSupport;
@@ -16,6 +18,11 @@
 	private final MessageListenerSupport m_messageListenerSupport = new MessageListenerSupport();
 	private final ErrorListenerSupport m_communicationErrorListenerSupport = new ErrorListenerSupport();
 	/**
+	 * Decouples the reporter of a communication error from the error listeners and keeps the
+	 * reports in order.
+	 */
+	private final ErrorReportDispatcher m_errorReportDispatcher = new ErrorReportDispatcher();
+	/**
 	 * Created once per instance; because the client is an inner class, its callbacks reach this
 	 * instance's listener lists.
 	 */
@@ -53,6 +60,10 @@
 		m_messageListenerSupport.removeListener(messageListener);
 	}
 
+	/**
+	 * Error listeners are called on a background thread, never for two reports at the same time,
+	 * and in the order in which the errors were reported.
+	 */
 	@Override
 	public void addErrorListener(IErrorListener errorListener)
 	{
@@ -87,6 +98,10 @@
 
 	private final class ErrorListenerSupport extends ListenerSupport<IErrorListener>
 	{
+		/**
+		 * Calls each listener in turn on the delivery thread; if one listener throws, the
+		 * listeners after it miss this report, but later reports are still delivered.
+		 */
 		void reportError(String message, Throwable cause)
 		{
 			Object[] l_listeners = getListenerArray();
@@ -98,14 +113,117 @@
 		}
 	}
 
+	/**
+	 * A communication error that waits for its delivery to the error listeners.
+	 */
+	private static final class ErrorReport
+	{
+		private final String m_message;
+		private final Throwable m_cause;
+
+		ErrorReport(String message, Throwable cause)
+		{
+			m_message = message;
+			m_cause = cause;
+		}
+	}
+
+	/**
+	 * Delivers error reports in the order of their arrival. At most one delivery thread is active;
+	 * it is started when a report arrives and ends as soon as no report is waiting, so nobody has
+	 * to shut it down.
+	 */
+	private final class ErrorReportDispatcher implements Runnable
+	{
+		/**
+		 * Also serves as the lock for m_deliveryRunning. It is never held while listeners run, so
+		 * a listener may report a further error itself.
+		 */
+		private final LinkedList<ErrorReport> m_pendingReports = new LinkedList<ErrorReport>();
+		private boolean m_deliveryRunning = false;
+
+		/**
+		 * Queues the report and returns without waiting for the error listeners.
+		 */
+		void enqueue(String message, Throwable cause)
+		{
+			synchronized (m_pendingReports)
+			{
+				m_pendingReports.addLast(new ErrorReport(message, cause));
+				if (!m_deliveryRunning)
+				{
+					startDelivery();
+				}
+			}
+		}
+
+		/**
+		 * Must be called with the lock held. The flag is set last, so that a thread that cannot be
+		 * started does not block the delivery of later reports.
+		 */
+		private void startDelivery()
+		{
+			new Thread(this).start();
+			m_deliveryRunning = true;
+		}
+
+		@Override
+		public void run()
+		{
+			boolean l_drained = false;
+			try
+			{
+				ErrorReport l_report = takeNextReport();
+				while (l_report != null)
+				{
+					m_communicationErrorListenerSupport.reportError(l_report.m_message, l_report.m_cause);
+					l_report = takeNextReport();
+				}
+				l_drained = true;
+			}
+			finally
+			{
+				// The exception of a listener ends this thread as an uncaught exception; the
+				// reports behind it need a new one.
+				if (!l_drained)
+				{
+					resumeAfterFailure();
+				}
+			}
+		}
+
+		/**
+		 * Returns null when no report is waiting. The delivery is marked as ended under the same
+		 * lock, so that a report arriving right afterwards starts a new thread.
+		 */
+		private ErrorReport takeNextReport()
+		{
+			synchronized (m_pendingReports)
+			{
+				if (m_pendingReports.isEmpty())
+				{
+					m_deliveryRunning = false;
+					return null;
+				}
+				return m_pendingReports.removeFirst();
+			}
+		}
+
+		private void resumeAfterFailure()
+		{
+			synchronized (m_pendingReports)
+			{
+				m_deliveryRunning = false;
+				if (!m_pendingReports.isEmpty())
+				{
+					startDelivery();
+				}
+			}
+		}
+	}
+
 	final class Napi4ClientImpl implements INapi4Client
 	{
-		/**
-		 * Serializes error reports: each reportCommunicationError call starts its own thread, and
-		 * this lock stops two of them from notifying the error listeners at the same time.
-		 */
-		final private Object m_sync = new Object();
-
 		/**
 		 * Each callback gets a fresh message marked DIRECTION_INCOMING, so listeners never share
 		 * one instance; identifier and data stay null for types that do not carry them.
@@ -212,19 +330,9 @@
 		@Override
 		public void reportCommunicationError(final String message, final Throwable cause)
 		{
-			// A new thread lets the caller return without waiting for the error listeners; when
-			// several reports are in flight, their order is not fixed.
-			new Thread()
-			{
-				@Override
-				public void run()
-				{
-					synchronized (m_sync)
-					{
-						m_communicationErrorListenerSupport.reportError(message, cause);
-					}
-				}
-			}.start();
+			// The caller returns without waiting for the error listeners; the dispatcher keeps
+			// several reports in the order of these calls.
+			m_errorReportDispatcher.enqueue(message, cause);
 		}
 
 		@Override
